The private key decryption code spells out the same cipher setup and key spec extraction twice, once for the normal attempt and once for the legacy key fallback. The two copies can drift apart, and the repetition hides that only the key differs. Please have that sequence stated once, with results, exceptions, log messages and the order of attempts staying exactly as they are.

decryptPrivateKey makes up to two attempts at the same job. Each one obtains a Cipher for the algorithm recorded in the data, initialises it in DECRYPT_MODE with a key and the recorded parameters, and passes it to getKeySpec. The first attempt has its setup above the try and its extraction inside it, while the fallback repeats all three calls in the catch block, reassigning both key and cipherTry. The only real difference is the key: one comes from the SecretKeyFactory, the other is a LegacyBcPbeKey. A reader has to compare the copies line by line to learn that, and anyone who changes one has to remember the other.

I put the three calls into a private decryptKeySpec that takes the EncryptedPrivateKeyInfo and a Key. The algorithm name and parameters both come from that info object, so they need not be passed separately, and the algorithm and algorithmParameters locals can go. A loop over two candidate keys would also remove the duplication, but it would need bookkeeping to remember the last exception and to log only around the second attempt. The try/catch already expresses "normal first, then legacy" clearly, so I keep it.

The delicate point is what the try covers. Cipher creation and initialisation move inside it for the first attempt, yet the catch only takes InvalidKeySpecException. Cipher.getInstance and init declare other exception types, such as InvalidKeyException, so a setup failure still goes straight to the caller without a retry. generateSecret is different: it can itself throw InvalidKeySpecException when the factory refuses a password. That call therefore has to stay above the try, or a refused password would start the legacy attempt where today it simply fails. The retry also keeps a fresh cipher, because the helper creates one on each call.

Take a stored key and the password it was encrypted with. At present cipherTry is set up once, getKeySpec succeeds and the catch is skipped; afterwards decryptKeySpec runs once and returns the same spec. Now take data for which the factory key makes getKeySpec throw InvalidKeySpecException. At present the first message is logged, a LegacyBcPbeKey and a second cipher are built, and either the spec is returned and "Legacy key encoding detected" is logged, or the second exception reaches the caller. With the helper the same steps happen in the same order, including that second exception when both keys fail.

The signature of decryptPrivateKey does not change, so EmbeddedSamlConfigurationService, which calls it, needs no adjustment. A test should pin down a round trip through encryptPrivateKey and decryptPrivateKey, and a wrong password ending in an InvalidKeySpecException. A sample encrypted under the legacy key encoding would be the most valuable case, since it drives the fallback to success; whether such a sample is already available still has to be checked.

@@ -177,6 +177,21 @@
   }
 
   /**
+   * Extract the key spec from an encrypted private key. Each call uses a new cipher, so a failed
+   * attempt with one key does not affect an attempt with another.
+   * @param encryptPrivateKeyInfo The encrypted key, including its algorithm and parameters
+   * @param key The key to decrypt with
+   * @return key spec of the decrypted private key
+   * @throws InvalidKeySpecException If decrypting with the key gives no valid key spec
+   * @throws GeneralSecurityException If the cipher cannot be set up
+   */
+  private static KeySpec decryptKeySpec(EncryptedPrivateKeyInfo encryptPrivateKeyInfo, Key key) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(encryptPrivateKeyInfo.getAlgName());
+    cipher.init(Cipher.DECRYPT_MODE, key, encryptPrivateKeyInfo.getAlgParameters());
+    return encryptPrivateKeyInfo.getKeySpec(cipher);
+  }
+
+  /**
    * Decrypt a private key.
    * @param encodedEncryptedPrivateKey private key to decrypt
    * @param decryptPassword Used to decrypt the key
@@ -188,28 +203,21 @@
     // Algorithm and parameters come from the data rather than the constants, so decryption follows
     // whatever the data records.
     EncryptedPrivateKeyInfo encryptPrivateKeyInfo = new EncryptedPrivateKeyInfo(DECODER.decode(encodedEncryptedPrivateKey));
-    String algorithm = encryptPrivateKeyInfo.getAlgName();
     PBEKeySpec keySpec = new PBEKeySpec(decryptPassword.toCharArray());
-    SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+    SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(encryptPrivateKeyInfo.getAlgName());
+    // Stays outside the try below: a password the factory refuses fails here without a retry.
     Key key = secretKeyFactory.generateSecret(keySpec);
-    AlgorithmParameters algorithmParameters = encryptPrivateKeyInfo.getAlgParameters();
-    Cipher cipherTry = Cipher.getInstance(algorithm);
-    cipherTry.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
 
     KeySpec privateKeySpec;
     // First tries the key built by the factory. If that gives an invalid key spec, it retries once
     // with the legacy raw key, and an exception from the retry goes to the caller.
     try {
-      privateKeySpec = encryptPrivateKeyInfo.getKeySpec(cipherTry);
+      privateKeySpec = decryptKeySpec(encryptPrivateKeyInfo, key);
     } catch (InvalidKeySpecException e) {
       LOG.info("Invalid key spec when decrypting private key, trying legacy key encoding");
 
       // retry with the password encoded as a raw legacy PBE key
-      key = new LegacyBcPbeKey(decryptPassword.toCharArray());
-      // A new cipher for the retry, not the one used in the failed attempt.
-      cipherTry = Cipher.getInstance(algorithm);
-      cipherTry.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
-      privateKeySpec = encryptPrivateKeyInfo.getKeySpec(cipherTry);
+      privateKeySpec = decryptKeySpec(encryptPrivateKeyInfo, new LegacyBcPbeKey(decryptPassword.toCharArray()));
       LOG.info("Legacy key encoding detected");
     }
     // The result is always read as an RSA key; a key of another type fails here.
